A determinate progress dialog always opens at zero, even when its builder already holds a positive progress value. Work that is partly done, such as a resumed download, therefore looks unstarted at first. The bar, percentage and min/max text should open at that value, kept between zero and the maximum.

The progress setup takes the maximum and the indeterminate flag from the builder, but not the starting value. It calls setProgress(0), formats the label with 0 and puts 0 first in the min/max text. A builder whose progress is 40 and whose progressMax is 100 therefore opens with an empty bar, "0%" in a usual percent format, and "0/100" for the number format "%d/%d". The caller has to update the dialog after creating it to show where the work stands.

The builder already has a progress field, so I use that and need no new option. CommonDialog inflates its layout from the builder and then calls DialogInit.init(this), so this is the natural point to apply an opening value. All three displays must agree, so I compute the value once in a small helper and use it for each. With 40 of 100 the bar opens at 40, the label formats 0.4 and reads "40%", and the text reads "40/100".

The raw field needs limits. A negative value, which may be a marker rather than a real position, has to give 0 as it does now, and 150 of 100 has to give 100 so that the texts cannot overshoot the bar. An indeterminate dialog has no position, so it keeps 0. The label needs a fraction, so a progressMax of 0 must not reach the division; in that case I format 0. I divide as double, because integer division would turn 40 of 100 into 0.

Two things still have to be checked: which builder methods store a positive progress, and that progressPercentFormat is a percent NumberFormat that expects a fraction, which its name and the comment make probable. A test should pin down openings at 40, -1 and 150 with a maximum of 100, a maximum of 0, and indeterminate mode, comparing the bar and both texts.

@@ -110,16 +110,17 @@
         if (dialog.mProgress != null) {
             dialog.mProgress.setIndeterminate(b.indeterminateProgress);
             dialog.mProgress.setMax(b.progressMax);
-            dialog.mProgress.setProgress(0);
+            int start = getStartProgress(b);
+            dialog.mProgress.setProgress(start);
             dialog.mProgressLabel.setVisibility(b.indeterminateProgress ? View.GONE : View.VISIBLE);
-            // The label starts at 0 in the percent format; it is hidden in indeterminate mode,
-            // which has no value to show.
-            dialog.mProgressLabel.setText(b.progressPercentFormat.format(0));
-            // The min/max text needs a determinate bar and a number format. It is formatted with 0
-            // and progressMax; for example, "%d/%d" with max 100 shows "0/100".
+            // The label starts at the same value, as a fraction of progressMax in the percent
+            // format; it is hidden in indeterminate mode, which has no value to show.
+            dialog.mProgressLabel.setText(b.progressPercentFormat.format(b.progressMax > 0 ? (double) start / b.progressMax : 0));
+            // The min/max text needs a determinate bar and a number format. It is formatted with the
+            // start value and progressMax; for example, "%d/%d" with 40 of 100 shows "40/100".
             boolean minMax = b.showMinMax && !b.indeterminateProgress && b.progressNumberFormat != null;
             dialog.mProgressMinMax.setVisibility(minMax ? View.VISIBLE : View.GONE);
-            if (minMax) dialog.mProgressMinMax.setText(String.format(b.progressNumberFormat, 0, b.progressMax));
+            if (minMax) dialog.mProgressMinMax.setText(String.format(b.progressNumberFormat, start, b.progressMax));
         }
 
         // A null text hides a button together with its wrapper. Only the positive button gets the
@@ -168,6 +169,15 @@
         dialog.setContentView(dialog.view);
     }
 
+    /**
+     * The value the progress bar opens at: the builder's progress, kept between 0 and progressMax.
+     * Negative progress and indeterminate mode give 0.
+     */
+    private static int getStartProgress(CommonDialog.Builder b) {
+        if (b.indeterminateProgress) return 0;
+        return Math.max(0, Math.min(b.progress, b.progressMax));
+    }
+
     private static void setButton(Button button, View wrapper, CharSequence text, int color, int drawable) {
         if (wrapper != null) wrapper.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
